The tip's animations do not cope with being interrupted. Dismissing a tip that is still fading in jumps the text to full opacity first, and showing a tip that is fading out or already on screen blinks the text to nothing. A slide still running can also overwrite a newer position set while the tip is hidden. Each fade should carry on from the opacity the text has, taking proportionally less time. New text on a fully shown tip should simply replace the old, dismissing a tip that is gone should do nothing, and the latest requested position should always win.

The view has two fade animators, each built once and kept, and each with its endpoints written in: the show one always runs the alpha of `mTipView` from 0f to 1f, the dismiss one always from 1f to 0f. That is right only when the tip is at rest at the matching end. A tip over a video is not always at rest when the next request comes, and every request that lands in the middle of a fade starts from the wrong alpha.

Take `show` followed by `dismiss` 150 ms later. With the default interpolator the text is at alpha 0.5 halfway through the 300 ms fade. `dismiss` today just starts its own animator, so the text jumps from 0.5 to 1 and then fades for a full 300 ms. The show animator is not cancelled either, so for the rest of its run two animators write the same property. Under the new code the running fade is cancelled, the alpha is read as 0.5, and the text goes from 0.5 to 0 in 150 ms.

The opposite order is no better. `show` does cancel a running dismissal, but then it starts from 0f, so a tip caught at 0.5 on its way out blinks to nothing before it comes back. The same happens when the tip is fully visible and only the text changes: alpha goes from 1 to 0 and up again. With the new lines the first case runs from 0.5 to 1 in 150 ms, and the second is a fade from 1 to 1 with a duration of zero, so the new text simply takes the old one's place.

I could patch this by cancelling the show animator in `dismiss` and calling `setFloatValues` on the cached objects before each start. That keeps two fields that must each know about the other, and every new path has to remember which one to cancel. There is only ever one alpha to animate, so I prefer one field for the fade in progress, `mFadeAnimator`, and one method, `fadeTo`, that takes a target. Direction becomes an argument instead of a separate object. The cost is a small allocation per fade, which is nothing at the rate tips are likely to appear.

The delicate part is the end listener. Cancelling an animator still fires `onAnimationEnd`, and the present `show` relies on ordering to survive that: it cancels first, lets the listener set `GONE`, then sets `VISIBLE`. I would rather not depend on the order. `fadeTo` clears `mFadeAnimator` before it cancels, and the listener acts only if the animator that ended is still the one in the field. A superseded fade therefore ends without touching visibility, and the frame no longer passes through `GONE` on its way back in.

The field also has to be set before `start()` is called. When the system's animator duration scale is zero, an animator can finish inside `start()`, and the listener must already recognise it as current or the frame would never be hidden. Assigning first and starting last covers that case along with the zero-length fades that the proportional duration produces.

`show` needs one extra step for a tip that is not visible. A freshly inflated text view has alpha 1, so reading the present alpha would make the very first appearance skip its fade. Setting the alpha to 0 whenever the view is not `VISIBLE` gives the first show, and every show after a finished dismissal, the same 0 to 1 fade over 300 ms as today. It also covers the view having been hidden by some route other than `dismiss`.

`dismiss` gets a guard for a tip that is already `GONE`. Today that call runs a 300 ms fade on a hidden view and then sets `GONE` again, which achieves nothing. I compare with `GONE` and not with anything other than `VISIBLE`, so a view that is merely `INVISIBLE` is still taken to `GONE` as before. A second `dismiss` during a fade-out no longer sends the text back to full opacity either; it continues from where the alpha is, over the time that distance deserves.

The margin has a related fault. `updatePosition` creates a local `ValueAnimator` and keeps no reference to it, so nothing can stop it later. Suppose a slide from 40 to 100 starts late in a fade-out and the tip is hidden while it is still running. A call asking for 20 then takes the hidden branch and sets the margin directly, but the old slide goes on and leaves it at 100. The tip next appears in the wrong place. Remembering the slide in `mPositionAnimator` and cancelling it before either branch leaves the margin at 20.

While the tip is visible, cancelling also means a single slide at a time. If the 40 to 100 slide is at 70 when 20 is requested, the new one runs from 70 to 20, because `bottomMargin` holds the last value the old slide wrote. I keep the full `TIME_ANIM_ALPHA` for slides and do not scale it: a slide has no fixed full distance to take a share of, and it already starts from the present margin. The reference stays set after a slide finishes, which is harmless, since cancelling a finished animator does nothing.

`PlayTipLayer` constructs the view with a context, and that constructor and the three overridden methods keep their signatures, so the layer needs no change. I leave the choice of animating only the text's alpha alone: the frame still disappears in one step when the fade-out ends. The opening comment describes lazily built, reused animators, and the constant's comment speaks of one duration for both fades, so both have to be brought into line.

Tests should pin the interruptions and not only the plain cases. Dismissing at alpha 0.5 must never raise the alpha and must end in `GONE`; showing during a fade-out must never lower it and must leave the view `VISIBLE` well after the old fade would have ended. Calling `show` and `dismiss` back to back should hide the frame without the text flashing up. For the margin, a hidden update to 20 during a slide towards 100 should still read 20 once the slide's time has passed.

@@ -1,8 +1,9 @@
 /*
  * Shows a text tip inside a framed background that fades in and out, and moves its bottom margin
- * on request. show() cancels any running fade-out, makes the frame visible, sets the text and
- * fades the inner text view in. dismiss() fades it out, and the fade-out's end listener hides the
- * whole frame. Both animators are built lazily on first use and then reused.
+ * on request. show() makes the frame visible, sets the text and fades the inner text view in.
+ * dismiss() fades it out, and the end of that fade hides the whole frame. Every request takes over
+ * from the animation it interrupts: a fade starts from the alpha the text has at that moment, and
+ * a slide starts from the margin reached so far.
  */
 package com.ss.android.videoshop.layer.playtip;
 
@@ -23,11 +24,18 @@
 
 public class PlayTipLayerView extends FrameLayout implements PlayTipContract.LayerView {
 	private TextView mTipView;
-	private Animator mShowAnimator;
-	private Animator mDismissAnimator;
+	/**
+	 * The fade in progress, in either direction, or null when the text is at rest.
+	 */
+	private Animator mFadeAnimator;
+	/**
+	 * The slide started last, which may already have finished.
+	 */
+	private ValueAnimator mPositionAnimator;
 
 	/**
-	 * Duration in milliseconds shared by both fades and the margin animation.
+	 * Duration in milliseconds of a full fade and of the margin animation. A fade that starts
+	 * part of the way takes the matching share of it.
 	 */
 	private static final int TIME_ANIM_ALPHA = 300;
 
@@ -48,20 +56,22 @@
 
 	@Override
 	public void show(CharSequence tip) {
-		// The cancel must come before setVisibility(VISIBLE). Cancelling a running animator still
-		// fires onAnimationEnd, whose listener sets GONE, so the reverse order would hide the tip
-		// that was just shown.
-		if (mDismissAnimator != null) {
-			mDismissAnimator.cancel();
+		// A hidden tip always fades in from nothing. A visible one keeps its present alpha, so
+		// that it does not blink.
+		if (getVisibility() != VISIBLE) {
+			mTipView.setAlpha(0f);
+			setVisibility(VISIBLE);
 		}
-		setVisibility(VISIBLE);
 		mTipView.setText(tip);
-		getShowAnimator().start();
+		fadeTo(1f);
 	}
 
 	@Override
 	public void dismiss() {
-		getDismissAnimator().start();
+		if (getVisibility() == GONE) {
+			return;
+		}
+		fadeTo(0f);
 	}
 
 	@Override
@@ -71,6 +81,11 @@
 		if (params instanceof ViewGroup.MarginLayoutParams) {
 			final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) params;
 
+			// A slide left from an earlier request would go on writing its own margin over this one.
+			if (mPositionAnimator != null) {
+				mPositionAnimator.cancel();
+			}
+
 			// When hidden, the margin jumps straight to the target. When visible, it slides
 			// instead: for example from 40 to 100 px over 300 ms, reapplying the same params
 			// object on every frame so the parent lays out again.
@@ -79,6 +94,7 @@
 				setLayoutParams(params);
 			} else {
 				ValueAnimator animator = ValueAnimator.ofInt(marginLayoutParams.bottomMargin, margin);
+				mPositionAnimator = animator;
 				animator.setDuration(TIME_ANIM_ALPHA);
 				animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 					@Override
@@ -93,27 +109,38 @@
 
 	}
 
-	private Animator getShowAnimator() {
-		if (mShowAnimator == null) {
-			// Only the inner text view's alpha is animated, so the frame's own background is not
-			// faded.
-			mShowAnimator = ObjectAnimator.ofFloat(mTipView, "alpha", 0f, 1f)
-					.setDuration(TIME_ANIM_ALPHA);
+	/**
+	 * Fades the text from its present alpha to the target, taking over from any fade in progress.
+	 * Reaching 0 hides the whole frame.
+	 */
+	private void fadeTo(final float targetAlpha) {
+		// Cancelling still fires onAnimationEnd. The field is cleared first so that the listener
+		// can tell an interrupted fade from one that ran to its end.
+		Animator interrupted = mFadeAnimator;
+		mFadeAnimator = null;
+		if (interrupted != null) {
+			interrupted.cancel();
 		}
-		return mShowAnimator;
-	}
 
-	private Animator getDismissAnimator() {
-		if (mDismissAnimator == null) {
-			mDismissAnimator = ObjectAnimator.ofFloat(mTipView, "alpha", 1f, 0f)
-					.setDuration(TIME_ANIM_ALPHA);
-			mDismissAnimator.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
+		// Only the inner text view's alpha is animated, so the frame's own background is not
+		// faded.
+		float alpha = mTipView.getAlpha();
+		Animator animator = ObjectAnimator.ofFloat(mTipView, "alpha", alpha, targetAlpha)
+				.setDuration((long) (TIME_ANIM_ALPHA * Math.abs(targetAlpha - alpha)));
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mFadeAnimator != animation) {
+					return;
+				}
+				mFadeAnimator = null;
+				if (targetAlpha == 0f) {
 					UIUtils.setViewVisibility(PlayTipLayerView.this, GONE);
 				}
-			});
-		}
-		return mDismissAnimator;
+			}
+		});
+		// Set before the start, because with animations turned off the end can come within start().
+		mFadeAnimator = animator;
+		animator.start();
 	}
 }
